Image width, height and aspect ratio can be read from the wire or from JSON, but callers cannot get those values back out of the object, and they cannot tell an image that really reports zero from one whose input simply left the field out. The read paths already record which numbers arrived, but nothing exposes that record. We want each of the three numbers to be readable, along with whether it was supplied. The native-ad code could then ignore missing dimensions instead of treating them as a 0×0 image.

The class keeps width, height and aspectRatio as primitives that start at 0 and 0.0. Both read paths set a matching slot in __isset_vector whenever a value is accepted. The binary read sets it only when the field id and wire type both match. The JSON read sets it whenever the key is present. Only url can be read from outside, through getUrl and isSetUrl. For the three numbers the class offers setWidthIsSet, setHeightIsSet and setAspectRatioIsSet and nothing that reads them back. The presence information is gathered and then cannot be reached. The comment on the numeric fields says so plainly: an image read without them "reports zero size and ratio rather than an absent value".

This matters to the class that holds an icon and screenshots as InMobiImage instances and reads and writes them through these methods. Anything that wants to lay out or filter an image by size needs the numbers. It also needs to know whether a 0 came from the source or from the default.

I want a getter and an isSet method for each of the three numbers, in the same shape as getUrl and isSetUrl. Each isSet method returns its slot of __isset_vector: 0 for width, 1 for height and 2 for aspectRatio, as the existing setters and the field comment already lay out. I place each pair right after its setXIsSet so the slot index sits next to the code that writes it.

I considered another route. I could turn the fields into boxed Integer and Double and let null mean absent, as url already does. That would change equals, which compares with primitive != and treats the numbers as always present. It would also change write, which emits the numbers unconditionally, and it would put nulls where both write paths currently use the numbers without checking. The flag vector already exists and is already maintained, so reading it needs no change to any stored or wire behaviour. Write keeps emitting width, height and ratio every time, equals keeps ignoring the flags, and hashCode stays as it is.

Some edge cases follow from how the flags are set. Reads never reset fields or flags, so an instance reused across two reads keeps the flag from the first read even if the second input lacks the field. This matches how the values themselves behave. A fresh instance has all three flags false, because the boolean array starts false. In the binary read a field sent under the right id with the wrong type is skipped, so both the value and the flag keep their previous state. In the JSON read a present key always sets the flag, even when optInt falls back to 0 or optDouble to NaN. A width of "wide" therefore reports 0 with isSetWidth true. I keep that behaviour and only expose it.

Here is a concrete case. A fresh instance reads a binary struct containing only field 1 with the string "x". Today it holds width 0, height 0 and ratio 0.0, and a caller cannot tell this apart from a struct that sent width 0 explicitly. With the new methods getWidth returns 0 and isSetWidth returns false. If the struct instead carries field 2 as i32 0, getWidth still returns 0 but isSetWidth returns true. A JSON object whose only key is the ratio key, holding 1.5, gives getAspectRatio 1.5 and isSetAspectRatio true, while isSetWidth and isSetHeight stay false.

The numeric-field comment has to change, because absence is no longer invisible. It should say that the getters still return zero for missing numbers and that the isSet methods tell absence from a real zero. The comment on __isset_vector stays accurate as written. Because setXIsSet is public, a caller who clears a flag with setWidthIsSet(false) will see isSetWidth return false while getWidth keeps the stored number. I leave that to the caller.

A test should pin down several things. A fresh instance reports all three flags false. Binary and JSON reads set exactly the flags for the fields present. A wrongly typed binary field, such as an i32 under id 4, leaves isSetAspectRatio false. A second read on the same instance does not clear a flag set by the first. A round trip through write and read sets all three flags, since write always emits the numbers.

@@ -32,8 +32,9 @@
     public static final TField ASPECT_RATIO_FIELD_DESC = new TField("45999489B2FA1203FC642E6D20579E8B", TType.DOUBLE, (short)4, Crypt.shared());
 
     /**
-     * Numeric fields start at 0 and 0.0, so an image read from input without them reports zero
-     * size and ratio rather than an absent value.
+     * Numeric fields start at 0 and 0.0, so an image read from input without them still reports
+     * zero size and ratio through the getters; isSetWidth, isSetHeight and isSetAspectRatio tell
+     * such an absent value apart from a real zero.
      */
     private double aspectRatio;
 
@@ -65,6 +66,14 @@
         this.__isset_vector[0] = __isset;
     }
 
+    public int getWidth() {
+        return this.width;
+    }
+    
+    public boolean isSetWidth() {
+        return this.__isset_vector[0];
+    }
+
     
 
     
@@ -72,11 +81,27 @@
         this.__isset_vector[1] = __isset;
     }
 
+    public int getHeight() {
+        return this.height;
+    }
+    
+    public boolean isSetHeight() {
+        return this.__isset_vector[1];
+    }
+
     
 
     
     public void setAspectRatioIsSet(boolean __isset) {
         this.__isset_vector[2] = __isset;
+    }
+
+    public double getAspectRatio() {
+        return this.aspectRatio;
+    }
+    
+    public boolean isSetAspectRatio() {
+        return this.__isset_vector[2];
     }
 
 
